The settings tests check how the memo and video-recording switches enable each other's length options only on a screen that is still open. Nothing checks that, once the screen is left and opened again, both choices come back checked with the right options enabled and still interact as before. A regression in how the screen rebuilds that state from the kept values would go unnoticed.

Today `memoAndRecordingSettingsInterplay` taps memo and then recording on a single `UiSettings` instance and checks the four enabled flags through `assertEnabled`. A fresh screen with both switches off gives (true, false, true, false). With memo on it gives (true, true, true, false). With recording also on it gives (false, false, true, true). The other settings test does reopen the screen, but only for vibrate and AEC. So the tests never cover building the enabled state on creation from stored values that have both memo and recording on. That is a separate path from the change listeners the interplay test exercises, and it is the state a user actually sees on the next visit.

I want a new case that turns both memo and recording on, backs out, builds a second `UiSettings`, and expects the same state the live screen showed. Both switches are checked, and the flags are (false, false, true, true): memo and its length are locked, recording and its length are open. The case then turns recording off on the reopened screen. That should give (true, true, true, false), with `getVideoRecordingEnable()` false and `getMemoEnable()` still true. This pins down that the priority rule still works on a restored screen, not only on one built up step by step. I could have appended the reopening to the end of the interplay test, but that test ends with recording off, which is the easy case. Recording on is the state where the memo must already be locked at creation.

To read the checked state I add a small helper next to `assertEnabled`. It looks the preference up by key and asks it whether it is checked. The vibrate test casts to `CheckBoxPreference`, but I cast to `android.preference.TwoStatePreference` instead. That covers both check boxes and switches, so the case does not depend on which widget the screen uses for memo and recording. I write the name fully qualified, the same way `buttonPreference` names `ButtonPreference`, so no import is needed.

The case stores a single unit as the first two settings tests do and never touches the unit list, so the back press should not restart the process. I do not assert that again here because the first settings test already covers it. The case reuses `tap`, so the clicks go through the list rows exactly as in the other tests.

For example, with both switches tapped on, the first screen shows (false, false, true, true). The reopened screen should show the same, and both switches should be checked. If creation only worked out each length's flag from its own switch, it would give (true, true, true, true) and the new assertion would fail. After the recording tap on the reopened screen, the expected list is (true, true, true, false).

@@ -148,6 +148,24 @@
 		tap(s, UiSettings.videoSetting);
 		assertEnabled(s, true, true, true, false);
 		assertFalse(UiSettings.getVideoRecordingEnable());
+	}
+
+	/** Reopened, the settings screen shows the kept memo and recording choices, recording still having priority. */
+	@Test
+	public void memoAndRecordingSettingsAreRestoredOnReopening() {
+		store(unit(1, "Home", "00000021"));
+		UiSettings s = Robolectric.buildActivity(UiSettings.class).setup().get();
+		tap(s, UiSettings.memoSetting);
+		tap(s, UiSettings.videoSetting);
+		s.onBackPressed();
+
+		UiSettings again = Robolectric.buildActivity(UiSettings.class).setup().get();
+		assertEquals(asList(true, true), asList(checked(again, UiSettings.memoSetting), checked(again, UiSettings.videoSetting)));
+		assertEnabled(again, false, false, true, true);
+		tap(again, UiSettings.videoSetting);
+		assertEnabled(again, true, true, true, false);
+		assertFalse(UiSettings.getVideoRecordingEnable());
+		assertTrue(UiSettings.getMemoEnable());
 	}
 
 	/** The add button opens the "add new unit" chooser; choosing the other unit makes it the active one, with its own address book. */
@@ -504,6 +522,11 @@
 				a.findPreference(UiSettings.videoTimeout).isEnabled()));
 	}
 
+	/** Checked state of an on/off preference, as its row shows it. */
+	private static boolean checked(PreferenceActivity a, String key) {
+		return ((android.preference.TwoStatePreference) a.findPreference(key)).isChecked();
+	}
+
 	private static File file(File dir, String name) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
